The sleep timer can only be set to a fixed length of 15, 30 or 60 minutes, counted from now. A listener who wants a few more minutes near the end has to start a whole new countdown. Let callers add a chosen number of seconds to a running countdown and learn how much time is left. With no countdown running, the request should do nothing and report zero.

The timed branch of `setAudioTiming` accepts exactly 15, 30 or 60 minutes in seconds and stores a deadline of the current time plus that length. Nothing in that calculation considers the time still left, so a caller can replace a countdown but cannot prolong it. Passing a small value does not help either. It fails the check on the timed branch, and by then `audio_timer_choice` has already been overwritten with it.

The deadline is an absolute timestamp in `KeyStore`, and `TimerTask2` reads it again on every tick. Prolonging the countdown therefore only needs a later deadline. I add an `extendAudioTiming` action that does this and leaves the executor alone. The alternative is to let `setAudioTiming` accept any length, but then each caller would have to compute the remaining time itself, and the stored choice would become an odd number that matches none of the three lengths. With a separate action the stored choice stays as the user picked it.

Take a timer of 900 seconds chosen at time 0, so the deadline is 900000 ms, and a listener who wants five more minutes at 840000 ms. Today `setAudioTiming(900f)` moves the deadline to 1740000, which is far more than wanted, and `setAudioTiming(300f)` leaves it at 900000 while storing 300 as the choice. With the new action, `extendAudioTiming(300)` moves the deadline to 1200000, posts 360000 to `timingLiveData` and returns 360000. The immediate post means observers do not wait for the next tick.

Some requests must change nothing and return 0: a zero or negative number of seconds, a deadline that has already passed, and a timer that is not running. A stored deadline alone does not prove that a countdown is running, because `KeyStore` probably keeps its values across a process restart while the executor does not survive one. For that reason I also require `executor` to be initialised and not shut down. There is one race to close as well. A tick that finds the deadline passed clears it and stops the executor, and an extension landing in the middle could report success for a timer that is ending. Running both the tick and the extension under the `AudioComponent` lock makes one finish before the other starts. I do not take the lock in `setAudioTiming`, because a tick held back while the timer is being switched off would then read the cleared deadline and pause playback.

Existing callers are unaffected, since `setAudioTiming` keeps its behaviour and only a comment in it changes. The bus dispatch code probably picks up the new action from its annotation, which still has to be checked in a build. A test should pin down the 1200000 deadline and the 360000 result, and that `audio_timer_choice` stays at 900. It should also check that a call before any timer is set, after `setAudioTiming(0f)` or with -5 seconds returns 0 and leaves the deadline untouched.

@@ -607,6 +607,27 @@
         return timingLiveData
     }
 
+    /**
+     * Postpones the deadline of a running countdown by extraSeconds and returns the new remaining
+     * milliseconds. Returns 0 and changes nothing when no countdown is running or extraSeconds is
+     * not positive. The stored timer choice is left as it is.
+     */
+    @Synchronized
+    @Action(actionName = "extendAudioTiming")
+    fun extendAudioTiming(extraSeconds: Int): Long {
+        // A stored deadline may be left over from an earlier process, so a live executor is
+        // required as well.
+        if (extraSeconds <= 0 || !::executor.isInitialized || executor.isShutdown) return 0
+        val now = System.currentTimeMillis()
+        val deadline = KeyStore.getLong("audio_timer_work_timestamp", 0)
+        if (deadline <= now) return 0
+        val newDeadline = deadline + extraSeconds * 1000L
+        KeyStore.putLong("audio_timer_work_timestamp", newDeadline)
+        // Posted here so that observers do not wait for the next tick.
+        timingLiveData.postValue(newDeadline - now)
+        return newDeadline - now
+    }
+
     @Action(actionName = "setAudioTiming")
     fun setAudioTiming(time: Float) {
         val pref = DefaultHandler.instance
@@ -625,7 +646,8 @@
             // 按秒计的定时时长
             try {
                 // The deadline is absolute wall-clock time, e.g. 900 seconds chosen at t ms stores
-                // t + 900000, so each tick can compute the time remaining.
+                // t + 900000, so each tick can compute the time remaining and extendAudioTiming
+                // can move it while the countdown runs.
                 KeyStore.putLong(
                     "audio_timer_work_timestamp",
                     System.currentTimeMillis() + time.toLong() * 1000
@@ -648,10 +670,11 @@
     /**
      * Each tick posts the remaining milliseconds. Once the deadline has passed, the tick stops the
      * executor, resets the stored choice and deadline, posts 0 and pauses playback. It stops
-     * whichever executor the field holds at that moment.
+     * whichever executor the field holds at that moment. The tick holds the AudioComponent lock so
+     * that extendAudioTiming cannot move the deadline while the timer is being stopped.
      */
     class TimerTask2 : Runnable {
-        override fun run() {
+        override fun run(): Unit = synchronized(AudioComponent) {
             // A cleared deadline of 0 gives a negative difference, so any tick after clearing
             // takes the stop branch.
             val timeLong = KeyStore.getLong("audio_timer_work_timestamp", 0) -
